The shared pool of stream wrappers never shrinks. Every released wrapper is put back, so after a burst of parallel decodes the pool keeps as many idle wrappers as the peak number of streams ever open at once, for the life of the process. Clearing the pool also skips the lock that obtain and release take, so it can race with them. The pool should keep a bounded number of idle wrappers, ten by default. Apps should be able to change or turn off that bound at runtime, and clearing must be safe alongside other threads.

The class keeps one static queue of idle wrappers, built with Util.createQueue(0). That is an initial capacity, not a limit. obtain polls the queue under the queue's own lock and creates a new wrapper when it comes back empty. release clears the stream and exception fields and then offers the wrapper back under the same lock. Nothing anywhere compares the size of the queue with anything.

So the number of idle wrappers only ever goes up, to the highest number of wrappers that were out at the same moment. The decoder obtains a wrapper around its buffered stream, decodes, then releases it. If fifty decodes run at once, fifty wrappers come into being, and when they finish all fifty are offered back and stay queued for good. Each one is small, but the queue's backing array grows to match, and the pool is meant to save allocations in steady state, not to keep a high-water mark forever. In steady state a handful of wrappers is enough, probably about as many as there are decode threads.

The second weakness is in clearPool. It loops on isEmpty and remove without taking the lock that obtain and release take. A queue from createQueue is probably a plain ArrayDeque, which is not thread-safe, so a concurrent offer can corrupt it. A concurrent poll between the isEmpty check and remove can leave remove working on an empty queue, and remove throws NoSuchElementException in that case. The class comment on the pool says obtain and release lock the queue. clearPool breaks that rule, and nothing says it may.

The fix I want is a bound on idle wrappers. It is held in a static field guarded by the pool lock, starts at a public default of ten, and can be changed at runtime. release offers the wrapper only while the pool holds fewer wrappers than the bound. Otherwise the wrapper is simply not offered and the garbage collector takes it. Its fields are already nulled at that point, so it keeps no stream alive.

One other way would be to swap the queue for a bounded blocking queue and let offer fail when it is full. But pool is a public static final field of type Queue, and other code may rely on it being the same kind of queue. Also, a bounded collection's capacity cannot be changed after it is built, so a runtime setter could not work. Keeping the queue and checking the size under the lock that release already takes costs one size call. I also considered capping the queue in obtain instead, but obtain only takes from the queue, and the growth happens in release, so that is where the check belongs.

The setter rejects negative values with an IllegalArgumentException, since a negative bound has no meaning. Zero is allowed and turns pooling off: release never offers, so obtain always creates a new wrapper. When the bound is lowered, wrappers above the new bound are dropped at once under the lock. Otherwise an app that lowers the bound to free memory would keep the old excess until enough obtains drained it, which may never happen. A private helper polls from the head until the size fits. The setter calls it while holding the lock, and the helper says in its comment that callers hold the lock.

clearPool becomes one clear call inside a synchronized block on pool. That keeps its meaning, an empty pool afterwards. It also removes the check-then-act gap, and it no longer throws when another thread empties the queue at the same time.

I am also adding two small static readers, one for the current bound and one for the current number of idle wrappers. Both read under the lock. They give tests and callers a way to check the bound without touching the public queue directly and without taking the lock themselves.

Two worked examples. First, fifty wrappers are obtained at once and then all released. Today the queue ends with fifty entries, and the next fifty obtains reuse all fifty. With the new lines and the default of ten, the first ten releases are offered. For each of the other forty, size is already ten and the check that size is below the bound fails, so those forty are dropped. The pool ends at ten, and the next fifty obtains reuse ten and create forty. Second, the pool holds ten idle wrappers and the bound is set to three. The helper polls seven, three remain, and release then accepts a new wrapper only after an obtain has taken one of those three.

Callers see no change in how the wrappers read, skip, or report exceptions. The decoder obtains a wrapper, reads through it, asks getException after the decode and releases it. None of that touches the bound, so the decoder compiles and works as before. The one caller-visible change is fewer retained wrappers: more allocations after bursts larger than the bound, and lower idle memory. The public names obtain, release, clearPool and pool keep their signatures.

A few comments become wrong and need fixing. The header says release offers the wrapper back, and now it does so only when the pool is below its bound. The comment on pool says obtain and release lock the queue, and now every static method that touches it does. The release comment says both fields are cleared before the wrapper returns to the pool. That is still true, but the wrapper may now be dropped instead, and the comment should say so.

On edge cases: the bound is read and written only inside synchronized (pool), so it needs no volatile. A release that races with a lowered bound sees either the old or the new value under the lock, and either result is consistent. If code offers straight into the public pool field, the bound is skipped until the next setter call trims the pool. That is acceptable for a field that was never meant to be filled from outside. Integer overflow does not arise, because size and bound are both ints and are only compared.

A test should do the following. Set the bound to two, obtain three wrappers, release all three, and expect a pool size of two. Obtain twice and check that both results are the pooled instances. Lower the bound to one with two idle wrappers and expect a size of one. Set zero and check that a release leaves the size at zero. Check that a negative value throws. Check that clearPool leaves the size at zero. Since the pool is static, each test must restore the default bound and clear the pool in teardown, so tests cannot leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream and reuses the wrapper objects through a static pool. obtain polls a
- * wrapper or creates one, then sets the stream; release clears the wrapper and offers it back.
+ * wrapper or creates one, then sets the stream; release clears the wrapper and offers it back
+ * unless the pool already holds its maximum number of idle wrappers, in which case the wrapper is
+ * dropped. The maximum starts at DEFAULT_MAX_POOL_SIZE and can be changed with setMaxPoolSize.
  * Read and skip catch IOException, keep it in exception and return -1 or 0. Callers must check
  * getException after reading to tell an error from the end of the stream.
  */
@@ -15,9 +17,20 @@
 
 public class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances; obtain and release lock the queue itself while touching it.
+     * Number of idle wrappers the pool keeps unless setMaxPoolSize is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    /**
+     * Shared by all instances; every method that touches it, including clearPool and
+     * setMaxPoolSize, locks the queue itself first.
      */
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
+
+    /**
+     * Upper bound on idle wrappers kept in the pool. Guarded by the pool lock.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public InputStream wrapped;
     public IOException exception;
 
@@ -36,8 +49,45 @@
     }
 
     public static void clearPool() {
-        while (!pool.isEmpty()) {
-            pool.remove();
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Sets how many idle wrappers release may keep. Wrappers beyond the new bound are dropped at
+     * once, and a bound of zero turns pooling off so that obtain always creates a new wrapper.
+     *
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max pool size must be non-negative, got: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimToSize(maxSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops idle wrappers until at most maxSize remain. Callers must hold the pool lock.
+     */
+    private static void trimToSize(int maxSize) {
+        while (pool.size() > maxSize) {
+            pool.poll();
         }
     }
 
@@ -51,15 +101,18 @@
     }
 
     /**
-     * Both fields are cleared before the wrapper returns to the pool, so a reused instance starts
-     * with no stream and no old error. Any later call on a released wrapper would reach a null
-     * stream.
+     * Both fields are cleared before the wrapper is offered back, so a reused instance starts
+     * with no stream and no old error. If the pool already holds its maximum number of idle
+     * wrappers, this one is not kept and is left for the garbage collector. Any later call on a
+     * released wrapper would reach a null stream.
      */
     public void release() {
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
